The TV contract store keeps its 21-column row layout in three separate places. The table definition, the insert and the read each spell out or assume the column order on their own. The read takes columns by position from a `SELECT *`, so it is only correct while the physical table order happens to match the constructor order. Any later reshuffle or extra column would silently hand wrong payments to the contract. I want one authoritative description of the layout that all three paths follow, and reads that no longer depend on how the table was created. Stored data and results must stay exactly as they are.

Today the class describes the same 21-column layout three times. `onCreate` builds the `CREATE TABLE` text with two literal names and two numbered loops. `insertScouts` repeats those loops to put values under names like `"division" + i` and `"position" + i`. `readContracts` repeats the layout implicitly: it runs `SELECT *` and reads `cursor.getInt(i)` for i from 0 to 20, trusting that column i of the result is argument i of the `ScoringRates` constructor.

The header comment already admits the weakness: all three rely on one layout. The insert is safe because it writes by name, but the read is not. `SELECT *` returns columns in the order the table was declared. If that order ever differs from the constructor order, every value silently shifts. A column added to the table, or a table built in another order, would do it, and nothing would fail loudly.

Take a contract with id 3, offering division 2, division payments 100, 200, 300, 400, 500 and position payments 14 down to 1. Suppose a table had `divisionOffer` declared before `id_contract`. `SELECT *` would then yield 2, 3, 100, … and the present read would build a contract with id 2 offered by division 3. Anything keyed by contract id would then get the wrong package.

I will keep a single static array, `COLUMNS`, holding the 21 names in constructor order, with `buildColumns` filling it. `onCreate` joins those names with `" INTEGER"`. The resulting statement is the same text as today: `id_contract INTEGER,divisionOffer INTEGER,division1 INTEGER` and so on up to `position14 INTEGER`. That matters because the stored format must not change and the database version stays 1.

For reading, I could keep `SELECT *` and look each index up with `getColumnIndexOrThrow`. A simpler fix is to stop asking for `*`. `SQLiteDatabase.query` with `COLUMNS` as the projection returns exactly those columns in exactly that order, whatever the table's physical order. Then `cursor.getInt(i)` really is the value named `COLUMNS[i]`, and the existing positional call to the constructor stays correct. `readContracts` therefore takes a selection and its arguments instead of a full SQL string. `getScoringRates()` passes null for both. `getScoringRates(int)` passes `id_contract = ?`, built from `COLUMNS[0]`, with the same single argument as now.

Writing goes through the same array. A small helper, `toRow`, turns a `ScoringRates` into an `int[]` in `COLUMNS` order. It uses `getId`, `getDivisionOffer`, `getDivisionPayment(i)` for i from 1 to 5 into slots 2 to 6, and `getPositionPayment(i)` for i from 1 to 14 into slots 7 to 20. `insertScouts` then puts `row[i]` under `COLUMNS[i]`.

After this, the mapping from getter to slot lives in `toRow`, and the mapping from slot to constructor argument lives in `readContracts`. Both are tied to the one array, so they can no longer drift apart. Those getters probably return `int`, since the read side passes plain ints back into the constructor. That should still be checked, because an `int[]` row requires it. The 1-based loop index keeps its meaning: it matches both the column suffix and the getter argument, and I keep the comment saying so.

The table name also appears in `onCreate`, `clearScouts`, `insertScouts` and the read. I will give it one constant, `TABLE`, with the same value `"contracts_tv"`. The database file name in the constructor stays as it is.

Callers see no difference. `CreateClub` and `Loadgame` still call `clearScouts` then `insertScouts` with a list, and the rows written are identical. `CreateClub_3`, `MatchDiv` and `Teste_advanceToEnd` still get every contract from `getScoringRates()`. `Finances_TV_contract`, `SponsorsFragment` and the finances test still get one contract or null from `getScoringRates(int)`. Without an ORDER BY, the row order of `query` is the same unordered scan as the old `SELECT *`. So the "first row wins" rule for duplicate ids behaves as before.

Edge cases stay as they were. An empty table gives an empty list, and an unknown id gives null. The transaction in `insertScouts` keeps its begin, mark-successful and end sequence unchanged. Reworking its error handling is a separate matter. The append-only behaviour also stays, and the header comment keeps saying that callers must clear first.

For the round trip with the sample contract above, both the present and the new code store 3, 2, 100 … 500, 14 … 1 and read back an equal contract. The new code also does so for a table whose columns are declared in another order. A test should insert two contracts with distinct values in every field and read them back, checking all 21 getters. It should also fetch one by id, and check that a missing id returns null. A stronger case creates `contracts_tv` by hand with `divisionOffer` declared first, then checks that the id and offering division still come back in the right fields.

Finally, the comments that describe the layout move to the `COLUMNS` definition, where the index ranges 0, 1, 2 to 6 and 7 to 20 are stated once. The header and read comments are rewritten so they no longer claim that `SELECT *` order is relied upon.

@@ -1,9 +1,10 @@
 /*
  * Stores the TV contracts as flat rows of 21 integers and turns them back into ScoringRates.
- * onCreate fixes the column order, insertScouts writes the columns by name and readContracts reads
- * them by position, so all three rely on one layout: id, offering division, five division
- * payments, then fourteen position payments. insertScouts only appends, so a caller replacing the
- * offer must call clearScouts first.
+ * COLUMNS is the single description of the row layout: id, offering division, five division
+ * payments, then fourteen position payments. onCreate builds the table from it, insertScouts
+ * writes each value under the name at the same index, and readContracts asks for exactly those
+ * columns in that order, so the declared order of the table does not matter when reading.
+ * insertScouts only appends, so a caller replacing the offer must call clearScouts first.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -21,23 +22,41 @@
  */
 public class ScoutStore extends SQLiteOpenHelper {
 
+    private static final String TABLE = "contracts_tv";
+
+    // The row layout, in the order of the ScoringRates constructor's parameters: index 0 is
+    // id_contract, 1 is divisionOffer, 2 to 6 are division1 to division5, and 7 to 20 are
+    // position1 to position14.
+    private static final String[] COLUMNS = buildColumns();
+
+    private static String[] buildColumns() {
+        String[] columns = new String[21];
+        columns[0] = "id_contract";
+        columns[1] = "divisionOffer";
+        for (int i = 1; i <= 5; i++) {
+            columns[1 + i] = "division" + i;
+        }
+        for (int i = 1; i <= 14; i++) {
+            columns[6 + i] = "position" + i;
+        }
+        return columns;
+    }
+
     ScoutStore(Context context) {
         super(context, "SQLHandler_contracts_tv_db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SELECT * returns the columns in this order, and readContracts relies on it: index 0 is
-        // id_contract, 1 is divisionOffer, 2 to 6 are division1 to division5, and 7 to 20 are
-        // position1 to position14.
-        StringBuilder columns = new StringBuilder("id_contract INTEGER,divisionOffer INTEGER");
-        for (int i = 1; i <= 5; i++) {
-            columns.append(",division").append(i).append(" INTEGER");
+        // Every column is an INTEGER, declared in COLUMNS order.
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column).append(" INTEGER");
         }
-        for (int i = 1; i <= 14; i++) {
-            columns.append(",position").append(i).append(" INTEGER");
-        }
-        db.execSQL("CREATE TABLE contracts_tv(" + columns + ")");
+        db.execSQL("CREATE TABLE " + TABLE + "(" + columns + ")");
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     void clearScouts() {
-        this.getWritableDatabase().delete("contracts_tv", null, null);
+        this.getWritableDatabase().delete(TABLE, null, null);
     }
 
     void insertScouts(ArrayList<ScoringRates> contracts) {
@@ -54,28 +73,40 @@
         // One transaction commits all the inserts together instead of one write per row.
         db.beginTransaction();
         for (ScoringRates contract : contracts) {
+            int[] row = toRow(contract);
             ContentValues values = new ContentValues();
-            values.put("id_contract", contract.getId());
-            values.put("divisionOffer", contract.getDivisionOffer());
-            // The loop starts at 1 so that i matches both the column suffix and the 1-based index
-            // that getDivisionPayment takes.
-            for (int i = 1; i <= 5; i++) {
-                values.put("division" + i, contract.getDivisionPayment(i));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values.put(COLUMNS[i], row[i]);
             }
-            for (int i = 1; i <= 14; i++) {
-                values.put("position" + i, contract.getPositionPayment(i));
-            }
-            db.insert("contracts_tv", null, values);
+            db.insert(TABLE, null, values);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
     /**
+     * The values of a contract in COLUMNS order.
+     */
+    private static int[] toRow(ScoringRates contract) {
+        int[] row = new int[COLUMNS.length];
+        row[0] = contract.getId();
+        row[1] = contract.getDivisionOffer();
+        // The loops start at 1 so that i matches both the column suffix and the 1-based index
+        // that getDivisionPayment and getPositionPayment take.
+        for (int i = 1; i <= 5; i++) {
+            row[1 + i] = contract.getDivisionPayment(i);
+        }
+        for (int i = 1; i <= 14; i++) {
+            row[6 + i] = contract.getPositionPayment(i);
+        }
+        return row;
+    }
+
+    /**
      * Every stored TV contract, or an empty list.
      */
     ArrayList<ScoringRates> getScoringRates() {
-        return readContracts("SELECT * FROM contracts_tv", null);
+        return readContracts(null, null);
     }
 
     /**
@@ -83,19 +114,21 @@
      */
     ScoringRates getScoringRates(int contractId) {
         // If several rows share the id, the first row returned wins.
-        ArrayList<ScoringRates> contracts = readContracts("SELECT * FROM contracts_tv WHERE id_contract = ?",
+        ArrayList<ScoringRates> contracts = readContracts(COLUMNS[0] + " = ?",
                 new String[]{Integer.toString(contractId)});
         return contracts.isEmpty() ? null : contracts.get(0);
     }
 
-    private ArrayList<ScoringRates> readContracts(String query, String[] args) {
+    private ArrayList<ScoringRates> readContracts(String selection, String[] args) {
         ArrayList<ScoringRates> contracts = new ArrayList<>();
-        Cursor cursor = this.getReadableDatabase().rawQuery(query, args);
+        // Asking for COLUMNS explicitly makes the cursor return them in that order, whatever order
+        // the table declares them in.
+        Cursor cursor = this.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
         while (cursor.moveToNext()) {
-            // Values are read by index, not by name: v[2] is division1 and v[7] is position1,
-            // which matches the order of the constructor's parameters.
-            int[] v = new int[21];
-            for (int i = 0; i < 21; i++) {
+            // Index i is the value of COLUMNS[i]: v[2] is division1 and v[7] is position1, which
+            // matches the order of the constructor's parameters.
+            int[] v = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
                 v[i] = cursor.getInt(i);
             }
             contracts.add(new ScoringRates(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
